The student spinner on the add-evaluation screen does not always hold the students of the selected class. Every student lookup shares one reply handler that never checks which class the reply is for. If the user switches class before a lookup returns, the older reply can fill the spinner with another class's students, and the evaluation is then sent with a class id and a student id that do not belong together. The same class can also be requested twice when the screen opens. The student list should only ever show the selected class's students, each class should be looked up at most once at a time, and pressing submit while students are still loading should say so instead of reporting that there are no students.

Today getStudentByClassId writes the selected id into classId, clears the student spinner, shows the loading dialog and sends findStudentListByClassesId with the single field onFindStudentListener as callback. That callback resets getDataSuccess, dismisses the dialog and, for a non-empty reply, sets getDataSuccess to true and fills the student spinner. Nothing in it knows which class the reply was requested for. The only link between a reply and a class is the shared classId field, and by the time a reply arrives that field may already name a different class.

Take class "12" selected, then "15" chosen before the reply for "12" is back. The request for "15" goes out and classId becomes "15". If the reply for "12" (say students 101 and 102) then arrives after the one for "15", the callback sets getDataSuccess to true and puts 101 and 102 into the student spinner, while the class spinner still shows "15". Reselecting "15" now returns early, because getDataSuccess is true and classId equals the selection, so nothing corrects it. Pressing submit sends class "15" together with student 101. If the replies arrive in the other order the end state happens to be right, but in between the spinner briefly shows the wrong students, and the first reply to arrive dismisses the loading dialog even though a lookup is still in flight.

The second weakness is at start-up. initSpinner calls setSelection(0, false), requests the first class directly, and only then attaches the selection listener. The comment assumes that this keeps the listener from firing for the first class. A Spinner probably still reports its first selection to the listener after the first layout, and at that moment getDataSuccess is false because the reply is not back yet. The early return in getStudentByClassId applies only after a success, so a second identical request goes out and a second loading dialog is shown. The same thing happens whenever a class is reselected while its own lookup is still running.

Both problems come from the same gap. The activity records neither which class the student spinner actually holds nor which class is currently being looked up. getDataSuccess together with classId only approximates the first of these, and nothing at all tracks the second. I replace those two fields with loadedClassId, the class whose students the spinner holds or null, and pendingClassId, the class whose lookup is in flight or null. Both are private, so nothing outside the activity is affected. The only outside use is a test that builds and sets up the activity through Robolectric, and that still works.

The reply handler has to know the class it was made for. I turn the shared onFindStudentListener field into a factory method, createFindStudentListener, that takes the requested class id as a final parameter and returns an anonymous BaseWebservice.OnCallbackListener. It is an anonymous class written exactly the way the file already creates these listeners, so it works whether OnCallbackListener is an interface or an abstract class. The first thing the handler does is compare its class with pendingClassId. If they differ, a newer lookup has replaced this one or the selection was cleared, and the reply is dropped without touching the dialog or the spinner. Otherwise it clears pendingClassId, dismisses the dialog and runs the same switch as before. A non-empty list now sets loadedClassId to the requested class instead of setting getDataSuccess.

I considered a simpler fix: keep the shared listener and compare the reply against the current selection inside it. The reply itself does not carry a class id in any field that this code reads, though. The parsed Result only gives a list of Student, and nothing shows that Student has a class field. Binding the class when the request is made is the only reliable link.

getStudentByClassId now reads the selection into a local. It returns early when that id equals loadedClassId or pendingClassId, which covers both "already loaded" and "already being fetched". So the start-up listener call finds "12" pending and sends nothing. Otherwise it clears the students, and if the selected id is empty it sets pendingClassId to null, dismisses the dialog and stops. That keeps the old behaviour of sending no request for an empty id, and it also makes any reply still in flight be dropped. For a real id it records pendingClassId, shows the dialog and sends the request with a listener bound to that id. The parameters sent to the service stay the same: the selected class id as the only argument.

cleanStudent now also sets loadedClassId to null, because an empty spinner holds no class's students. That keeps the field truthful on every path that empties the spinner: the start of a lookup, an empty list reply, and a "null" reply. The error paths leave loadedClassId null, since cleanStudent already ran when the request started. A failed, empty or unparsable reply therefore leaves the class retryable, just as resetting getDataSuccess did before. The catch block still only prints, and its comment stays true, because the spinner is still as it was cleared at request time.

Going back to the example, with the new lines: selecting "15" sets pendingClassId to "15". The late reply for "12" fails the comparison and is ignored, the dialog stays up until the reply for "15" arrives, and then loadedClassId becomes "15" with that class's students in the spinner. Switching from "12" to "15" and back to "12" while the first reply for "12" is outstanding sends a second request for "12". Whichever "12" reply comes first is applied, since both carry that class, and the later one finds nothing pending and is dropped.

In submitData I add one check between the class check and the student check. If pendingClassId is not empty, the user is told that the student information is still being looked up ("正在查找学生信息，请稍候") and nothing is sent. Before, the spinner was simply empty at that point and the toast claimed there were no students ("无学生信息"), which is wrong while a lookup is in flight. The loading dialog may well block input, but nothing here shows that it does, so the check stays. All other submit checks, parameters and messages are unchanged.

Several comments become false and need mending. The file header names classId, getDataSuccess and onFindStudentListener. The field Javadocs describe the removed fields. The initSpinner comment claims the listener is attached before any selection reaches it, and the onItemSelected comment mentions only lookups that already succeeded. The comment in the empty-list branch says getDataSuccess stays false. The early-return comment in getStudentByClassId needs a new example that also covers a lookup in flight.

Things that stay as they are: the class spinner setup, initStudentSpinner, the submit listener, the toast texts of the student reply handler and the service method names and parameters. The note on onSubmitListener still holds, because the find handler keeps the same state codes for the current lookup.

A test should pin down four things. Two replies delivered for classes "12" and "15" in the reverse order leave the student spinner with the "15" students. Reselecting a class whose lookup is pending sends no second request. After a state 0 reply the same class is requested again on reselection. Submitting while a lookup is pending shows the new toast and sends nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick one of their classes and one student in it, type an evaluation and send it to
  * the web service. onCreate binds the views, then fills the class spinner from the session user's
  * classes. Each class selection runs getStudentByClassId, whose reply fills the student spinner
- * through onFindStudentListener. The header's submit button runs submitData, which checks both
- * spinners and the text before sending; on success onSubmitListener returns RESULT_OK and closes.
- * classId and getDataSuccess are shared between a student request and its callback so that a class
- * whose students are already loaded is not requested again.
+ * through a listener made for the class it asked about. The header's submit button runs submitData,
+ * which checks both spinners and the text before sending; on success onSubmitListener returns
+ * RESULT_OK and closes. loadedClassId and pendingClassId record which class the student spinner
+ * holds and which class is being looked up, so a reply for a class that is no longer being looked
+ * up is dropped, and a class that is loaded or already being looked up is not requested again.
  */
 package com.galteria.education.parent.ui.growup;
 
@@ -60,14 +61,16 @@
     protected EditText contentEt;
 
     /**
-     * True only after the last student lookup returned a non-empty list. Every find callback
-     * resets it first, so after a failed or empty reply the same class can be requested again.
-     */
-    private boolean getDataSuccess = false;
-    /**
-     * Id of the class whose students were requested most recently.
-     */
-    private String classId;
+     * Id of the class whose students the student spinner holds, or null when it holds none. It is
+     * set only after a lookup returned a non-empty list, so after a failed or empty reply the same
+     * class can be requested again.
+     */
+    private String loadedClassId;
+    /**
+     * Id of the class whose student lookup is in flight, or null when none is. Only the reply for
+     * this class is applied; replies for classes selected earlier are dropped.
+     */
+    private String pendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +105,17 @@
             ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(BaseApplication.getInstance(), R.layout.spinner_item, R.id.spinner_text, items);
             classSpin.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Selects the first class without animation; its students are then requested directly,
-            // before the selection listener is attached.
+            // Selects the first class without animation and requests its students directly. When
+            // the spinner later reports this selection to the listener, the lookup is already in
+            // flight or done, so no second request goes out.
             classSpin.setSelection(0, false);
-            classId = getSelSpinnerVal(classSpin);
             getStudentByClassId();
             classSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position is ignored; getStudentByClassId reads the current selection
                     // itself, and its early return prevents repeating a lookup that already
-                    // succeeded.
+                    // succeeded or is still in flight.
                     getStudentByClassId();
                 }
 
@@ -142,24 +145,27 @@
      * 根据班级id请求孩子信息
      */
     private void getStudentByClassId() {
-        // Returns early only when the last lookup succeeded and the selected class is the one it
-        // loaded. For example, with "12" loaded, reselecting "12" returns, while choosing "15" or
-        // retrying "12" after a failed lookup sends a request.
-        if (getDataSuccess) {
-            if (!TextUtils.isEmpty(classId) && classId.equals(getSelSpinnerVal(classSpin))) {
-                return;
-            }
-        }
-        // classId is updated before the request, so the check above compares against the class
-        // most recently requested. The previous class's students go, so a failed request leaves
-        // none of them to submit with this class.
-        classId = getSelSpinnerVal(classSpin);
+        String selClassId = getSelSpinnerVal(classSpin);
+        // Returns early when the selected class is already loaded or already being looked up. For
+        // example, with "12" loaded, reselecting "12" returns, and while "15" is being looked up,
+        // selecting "15" again returns; choosing another class or retrying "12" after a failed
+        // lookup sends a request.
+        if (!TextUtils.isEmpty(selClassId) && (selClassId.equals(loadedClassId) || selClassId.equals(pendingClassId))) {
+            return;
+        }
+        // The previous class's students go, so nothing is left to submit with this class until its
+        // own reply arrives.
         cleanStudent();
-        // An empty selected id sends no request and leaves the student list empty.
-        if (!TextUtils.isEmpty(classId)) {
-            showLoadingDialog("正在查找...");
-            requestWebService("WeekEvaluateServiceImpl", "findStudentListByClassesId", new Object[]{classId}, onFindStudentListener);
-        }
+        // An empty selected id sends no request, leaves the student list empty and forgets any
+        // lookup in flight, whose reply is then dropped.
+        if (TextUtils.isEmpty(selClassId)) {
+            pendingClassId = null;
+            dismissLoadingDialog();
+            return;
+        }
+        pendingClassId = selClassId;
+        showLoadingDialog("正在查找...");
+        requestWebService("WeekEvaluateServiceImpl", "findStudentListByClassesId", new Object[]{selClassId}, createFindStudentListener(selClassId));
     }
 
     /**
@@ -167,6 +173,8 @@
      */
     private void cleanStudent() {
         // An empty adapter gives a count of 0, which submitData rejects with the no-student toast.
+        // The spinner then holds no class's students.
+        loadedClassId = null;
         studentSpin.setAdapter(new ArrayAdapter<Object>(BaseApplication.getInstance(), R.layout.spinner_item, R.id.spinner_text, new ArrayList<Object>()));
     }
 
@@ -199,6 +207,11 @@
             showCustomToast("无班级信息");
             return;
         }
+        //判断学生信息是否仍在加载
+        if (!TextUtils.isEmpty(pendingClassId)) {
+            showCustomToast("正在查找学生信息，请稍候");
+            return;
+        }
         //判断是否有学生
         if (studentSpin.getAdapter() == null || studentSpin.getAdapter().getCount() == 0) {
             showCustomToast("无学生信息");
@@ -218,67 +231,76 @@
     }
 
     /**
-     * Handles the student-list reply. States -1 and 0 both show the network failure toast, 1
-     * parses the reply, and any other state does nothing.
-     */
-    private BaseWebservice.OnCallbackListener onFindStudentListener = new BaseWebservice.OnCallbackListener() {
-        @Override
-        public void onCallback(Object result, int state) {
-            // Reset first so that every path except a non-empty list leaves it false.
-            getDataSuccess = false;
-            dismissLoadingDialog();
-            switch (state) {
-                case -1:
-                    showCustomToast("网络连接失败");
-                    break;
-                case 0:
-                    showCustomToast("网络连接失败");
-                    break;
-                case 1:
-                    try {
-                        // The reply is rejected both when it is Java null and when it is the text
-                        // "null".
-                        if (result != null && !result.equals("null")) {
-                            JSONObject jo = new JSONObject(result.toString());
-                            Type typeOfDest = new TypeToken<List<Student>>() {
-                            }.getType();
-                            // Parses the JSON into a Result whose data is a list of Student.
-                            Result<Student> studentResult = WebserviceTools.getBeanList(jo, typeOfDest, false);
-                            if (studentResult.isSuccess()) {
-                                ArrayList<Student> studentList = studentResult.getData();
-                                // An empty class clears the spinner. getDataSuccess stays false,
-                                // so reselecting the class asks again.
-                                if (studentList == null || studentList.size() == 0) {
-                                    cleanStudent();
-                                    showCustomToast("无该班级学生信息");
-                                    return;
+     * Makes the handler for the student-list reply of one lookup. A reply whose class is no longer
+     * the one being looked up is dropped without touching the dialog or the student spinner. For
+     * the current lookup, states -1 and 0 both show the network failure toast, 1 parses the reply,
+     * and any other state does nothing.
+     */
+    private BaseWebservice.OnCallbackListener createFindStudentListener(final String requestClassId) {
+        return new BaseWebservice.OnCallbackListener() {
+            @Override
+            public void onCallback(Object result, int state) {
+                // A newer lookup has replaced this one, or the selection was cleared.
+                if (!requestClassId.equals(pendingClassId)) {
+                    return;
+                }
+                // Every path except a non-empty list leaves loadedClassId null, as cleanStudent set
+                // it when the request started.
+                pendingClassId = null;
+                dismissLoadingDialog();
+                switch (state) {
+                    case -1:
+                        showCustomToast("网络连接失败");
+                        break;
+                    case 0:
+                        showCustomToast("网络连接失败");
+                        break;
+                    case 1:
+                        try {
+                            // The reply is rejected both when it is Java null and when it is the
+                            // text "null".
+                            if (result != null && !result.equals("null")) {
+                                JSONObject jo = new JSONObject(result.toString());
+                                Type typeOfDest = new TypeToken<List<Student>>() {
+                                }.getType();
+                                // Parses the JSON into a Result whose data is a list of Student.
+                                Result<Student> studentResult = WebserviceTools.getBeanList(jo, typeOfDest, false);
+                                if (studentResult.isSuccess()) {
+                                    ArrayList<Student> studentList = studentResult.getData();
+                                    // An empty class clears the spinner. loadedClassId stays null,
+                                    // so reselecting the class asks again.
+                                    if (studentList == null || studentList.size() == 0) {
+                                        cleanStudent();
+                                        showCustomToast("无该班级学生信息");
+                                        return;
+                                    }
+                                    loadedClassId = requestClassId;
+                                    initStudentSpinner(studentList);
+                                } else {
+                                    // Shows the service's own message when there is one, and a
+                                    // generic error otherwise.
+                                    if (Tools.isEmpty(studentResult.getMessage())) {
+                                        showCustomToast("加载学生信息出错，请稍后再试");
+                                        return;
+                                    }
+                                    showCustomToast(studentResult.getMessage());
                                 }
-                                getDataSuccess = true;
-                                initStudentSpinner(studentList);
                             } else {
-                                // Shows the service's own message when there is one, and a generic
-                                // error otherwise.
-                                if (Tools.isEmpty(studentResult.getMessage())) {
-                                    showCustomToast("加载学生信息出错，请稍后再试");
-                                    return;
-                                }
-                                showCustomToast(studentResult.getMessage());
+                                // A null reply clears the students without a message.
+                                cleanStudent();
                             }
-                        } else {
-                            // A null reply clears the students without a message.
-                            cleanStudent();
+                        } catch (Exception e) {
+                            // Parse errors are only printed; the student spinner stays as it was
+                            // cleared when the request started.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // Parse errors are only printed; the student spinner stays as it was
-                        // cleared when the request started.
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Handles the submit reply with the same state codes as the find listener.
